Matching a list of places against the persisted ones can hand back the wrong place. When several persisted places match the same input, the earliest one is always returned, even if a later one is equal to the input. A place that is already saved can therefore come back as a different saved place. Matching should return the equal one in that case and otherwise choose as it does today.

For each input, the inner loop walks persistedPlaces and stops at the first entry for which PlaceMatchUtils.arePlacesMatching is true. That is fine as long as at most one persisted place can match. The helper's name and its separation from equals suggest a looser comparison, probably one that tolerates small differences, so two saved places can both match one input. The loop then lets list position decide, and an entry that is equal to the input loses to any earlier one that merely resembles it.

Take persisted places [A, B], where A and B are distinct but match each other, and an input equal to B. Today the loop tests A first, finds a match, breaks, and the caller gets A back for B. With the new rule A is only remembered as a fallback, the scan goes on to B, B is equal to the input and is returned. For an input C that matches both but equals neither, the present loop gives A, and the new one also gives A, because the fallback is set once and never replaced.

I considered looking for an equal entry before any matching is done, for instance with indexOf on the persisted list. That would widen what counts as a match: if PlaceEntity equality rests on an identifier alone, an input whose other details have changed could start to return a persisted place that arePlacesMatching rejects. Keeping arePlacesMatching as the gate and using equality only to choose among entries that pass it means an input with no match today still has none, and an input with a match still has one. Only the choice between several matches changes. What PlaceEntity.equals compares still has to be checked. If it covers every field, an edited copy of B simply falls back to the first match, which is no worse than now.

The cost is a longer scan. An input with a match but no equal entry now runs through all persisted places rather than stopping early, which is what an input without any match already does. I accept that, since the alternative is an answer that depends on store order. The single-place method should describe the same rule, because it is meant to give the same answer for one place, so the documentation of both methods has to state how ties are settled.

A test should save two places that match each other and check that matching each of them returns that same place, whichever was stored first; the second one is the case that fails today. It should also pin down that an input matching both without being equal to either still gets the first, and that an input matching nothing still comes back as a copy, as the @return text promises.

@@ -220,6 +220,10 @@
 
     /**
      * Matches places with the existing persisted places.
+     * <p>
+     * When several persisted places match a given place, the one that is equal to the given place is
+     * preferred. If none of them is equal, the first match in store order is used.
+     * </p>
      *
      * @param places a list of places to match.
      * @return for each given place, the matching persisted place, or a copy of the given place when none matches.
@@ -239,11 +243,19 @@
         // One result entry is added for every place to check
         for (PlaceEntity entityToCheck : placeEntities) {
             PlaceEntity existingPlace = null;
-            // The first persisted match in store order wins; later matches are ignored.
+            // Several persisted places can match the same input. The one equal to the input wins
+            // wherever it is stored; without one, the first match in store order is kept.
             for (PlaceEntity persistedPlace : persistedPlaces) {
-                if (PlaceMatchUtils.arePlacesMatching(entityToCheck, persistedPlace)) {
+                if (!PlaceMatchUtils.arePlacesMatching(entityToCheck, persistedPlace)) {
+                    continue;
+                }
+                if (entityToCheck.equals(persistedPlace)) {
                     existingPlace = persistedPlace;
                     break;
+                }
+                // Only a fallback: the scan goes on, since an equal place may still follow.
+                if (existingPlace == null) {
+                    existingPlace = persistedPlace;
                 }
             }
             if (existingPlace != null) {
@@ -261,6 +273,10 @@
 
     /**
      * Matches a place with the existing persisted places.
+     * <p>
+     * When several persisted places match, the choice is made in the same way as in
+     * {@link #matchPlacesWithExisting(List)}.
+     * </p>
      *
      * @param place values to match.
      * @return the matching persisted place, or a copy of the given place when none matches.
